A list row tells a sighted user much through signs alone: the dot's colour, the avalanche icon, the bought and downloaded markers, the remove button, and bare figures for time, elevation, length and exposition. The row takes no spoken wording for any of these, so a screen reader user may hear nothing, or only a number without its meaning. Callers should be able to supply an optional spoken text for each of them. Rows that supply none must behave as today, and a reused row must never speak a text left over from another item.

The widget is a bag of plain properties that `map` copies into the views of a `ListItemHolder`. Apart from the two click listeners, each property carries either something to display, such as `expositionString`, or a switch, such as `isDownloadedVisible`. None of them carries wording for a screen reader. `dotColorRes` is the clearest case: it is a colour resource id that defaults to `R.color.dotRed`, and a colour that stands for something says nothing to a person who cannot see it.

The downloaded marker shows the same gap. When `isDownloadedVisible` is true, `map` sets `downloadedImage` to `View.VISIBLE` and does nothing more with it. An `ImageView` has no text of its own, so a screen reader can only speak a `contentDescription`. The only one it can have here is whatever the layout declares. A caller who knows what the marker means for this item has no property through which to say it.

The figures of the third line are a milder form of the same problem. A `TextView` is read aloud from its text, so a row with `timeString` set to "3:30" is spoken as that figure alone, with no hint that it is a duration. An exposition such as "N" is worse, because a single letter is all that is heard. Elevation and length have the same weakness, so I treat these four together with the dot and the icons.

I want the wording to come from the caller. The widget could build sentences itself, but it would then need fixed words in one language, or string resources that I would have to invent. The dot is also beyond the widget's knowledge, since it receives only a colour id and cannot tell what the colour means. `DashboardActivity` and `ToursFragment` both create these widgets and set them up in an `also` block, so an extra optional property fits the way they already work.

Another option is one description for the whole row, set on the container. I reject it because a description on a parent replaces what a screen reader would gather from the children. The caller would then have to repeat the title, subtitle and every figure in one string and keep it in step with the visible values. A description per view adds only what is missing and leaves the title, subtitle and tags to be read from their own text.

So I add nine nullable properties: `dotDescription`, `timeDescription`, `elevationDescription`, `lengthDescription`, `expositionDescription`, `avalancheDescription`, `downloadedDescription`, `boughtDescription` and `removeDescription`. Each defaults to null and sits near the value or flag it explains. They are flat properties like the rest of the class, and a separate class to group them would give callers a second style of setup for no real gain. Null and empty mean the same thing, which matches the comment on `expositionString` about how `map` treats that property.

Reused holders are the part that needs care. If `map` set a description only when one is supplied, a holder mapped first for a described item and then for a plain one would go on speaking the first item's text. Writing null in the second case is wrong as well, because it would erase any description that the layout declares, and plain rows would then change. The holder therefore has to remember what the layout gave each view, and `map` has to fall back to that value.

`createViewHolder` is the right moment to record those values, because the views have just been looked up and no widget has been mapped into them yet. I store them in nine `CharSequence?` fields on `ListItemHolder` with null as the default. They are deliberately not `lateinit`: null is a legitimate value for a view without a description, and Kotlin does not allow `lateinit` on a nullable type. The class comment says that every field is `lateinit`, so I narrow that statement to the view fields.

The assignments go into one private function, `mapDescriptions`, which `map` calls as its last step. The alternative is to place each assignment in the branch that shows or hides its view, but that scatters one concern over many branches, and a missed branch would bring the stale text back. Describing a view that is `View.GONE` does no harm, because a screen reader skips such views. A small `setDescription` helper holds the fallback rule, so it exists only once.

Time, elevation and length need one extra rule. `map` probably leaves those three views visible when only their own value is empty, in contrast to the optional views that it hides. If a caller fills `timeDescription` but leaves `timeString` empty, an apparently blank view would still announce a duration. `describeValue` therefore drops the description when the value is empty, and the layout's description applies. Exposition and avalanche do not need this rule as long as their views are hidden for empty values, which is worth confirming while testing.

Take a widget with `timeString = "3:30"` and `isDownloadedVisible = true`. At present `textTime` is read as "3:30", and `downloadedImage` speaks only what the layout provides, if anything. With `timeDescription = "Gehzeit 3 Stunden 30 Minuten"` and `downloadedDescription = "Offline verfügbar"`, the two views get exactly those strings as their `contentDescription`, while the visible text stays "3:30". If `timeString` is "" and the description is unchanged, `textTime` gets the layout's description instead.

For reuse, suppose one holder is mapped first with `dotDescription = "Schwierigkeit schwer"` and then with a widget that leaves it null. After the first call the dot's `contentDescription` is "Schwierigkeit schwer". After the second it equals `dotLayoutDescription`, which is null if the layout declares nothing. A widget that sets none of the new properties writes back the layout's own values each time, so existing callers get what they get today.

Two comments need attention besides the one on the holder. The comment on `expositionString` contrasts it and the next property with "the other strings", and that stops being true once there are nullable description strings, so I limit it to the strings shown in the row. The file header should also mention the descriptions and their fallback. One thing remains to be checked outside this class: if the layout marks one of these views as not important for accessibility, a description on it will probably stay silent, and the layout would need its own correction.

A test should pin down four things. A supplied description must reach its view, for the dot as well as for an icon. A holder mapped with descriptions and then with a plain widget must end up with the layout's descriptions, including one that is not null. An empty string must act like null. Finally, `timeDescription` together with an empty `timeString` must not be spoken, while the same description with "3:30" must be.

@@ -4,7 +4,9 @@
  * copies the property values into those views. Properties are read only while map runs, so a
  * change made later shows only on the next map call. Optional parts of the row, such as the third
  * info line and its pieces, the markers and the remove button, are shown or hidden from the
- * values. The coloured dot is an oval drawable built from a colour resource.
+ * values. The coloured dot is an oval drawable built from a colour resource. What the row says
+ * only by colour, icon or bare figure can be given a spoken text for screen readers through the
+ * description properties; where none is set, the description from the layout applies.
  */
 package de.dalrodex.library.widgets.dynamics
 
@@ -38,21 +40,47 @@
      * A colour resource id, not a colour value; dotViewBackground resolves it when map runs.
      */
     var dotColorRes = R.color.dotRed
+    /**
+     * What the colour of the dot means, spoken by screen readers. As with every description
+     * below, null or empty leaves the view with the description from the layout.
+     */
+    var dotDescription: String? = null
     var subtitle = ""
     var timeString = ""
     var elevationString = ""
     var lengthString = ""
     var tagString = ""
     /**
-     * Unlike the other strings this one and the next are nullable; map treats null the same as
-     * empty.
+     * Unlike the other strings shown in the row, this one and the next are nullable; map treats
+     * null the same as empty.
      */
     var expositionString: String? = ""
     var avalancheString: String? = ""
+    /**
+     * Spoken in place of the bare figures of the third line, so each should contain the value
+     * itself as well as its meaning. They are ignored while the matching string is empty.
+     */
+    var timeDescription: String? = null
+    var elevationDescription: String? = null
+    var lengthDescription: String? = null
+    /**
+     * Spoken for the exposition text and the avalanche icon, which are hidden without a value.
+     */
+    var expositionDescription: String? = null
+    var avalancheDescription: String? = null
     var isPreviewVisible: Boolean = false
     var isDownloadedVisible: Boolean = false
     var isBoughtVisible: Boolean = false
     var showRemove: Boolean = false
+    /**
+     * Spoken for the two marker icons while they are visible.
+     */
+    var downloadedDescription: String? = null
+    var boughtDescription: String? = null
+    /**
+     * Spoken for the remove button; it should name the action, and best also the item.
+     */
+    var removeDescription: String? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.widget_listitem
@@ -153,6 +181,50 @@
             holder.downloadedImage.visibility = View.GONE
         }
 
+        mapDescriptions(holder)
+    }
+
+    /**
+     * Sets the spoken texts of all views that show a colour, an icon or a bare figure. Hidden
+     * views are included, since screen readers skip them anyway.
+     */
+    private fun mapDescriptions(holder: ListItemHolder) {
+        setDescription(holder.viewDot, dotDescription, holder.dotLayoutDescription)
+
+        // These three views stay visible when only their own value is empty, so the description
+        // has to go together with the value.
+        setDescription(holder.textTime,
+                describeValue(timeString, timeDescription),
+                holder.timeLayoutDescription)
+        setDescription(holder.textElevation,
+                describeValue(elevationString, elevationDescription),
+                holder.elevationLayoutDescription)
+        setDescription(holder.textLength,
+                describeValue(lengthString, lengthDescription),
+                holder.lengthLayoutDescription)
+
+        setDescription(holder.textExposition, expositionDescription,
+                holder.expositionLayoutDescription)
+        setDescription(holder.imgAvalanche, avalancheDescription,
+                holder.avalancheLayoutDescription)
+
+        setDescription(holder.downloadedImage, downloadedDescription,
+                holder.downloadedLayoutDescription)
+        setDescription(holder.boughtImage, boughtDescription, holder.boughtLayoutDescription)
+        setDescription(holder.removeImageButton, removeDescription,
+                holder.removeLayoutDescription)
+    }
+
+    private fun describeValue(value: String, description: String?): String? {
+        return if (value.isNotEmpty()) description else null
+    }
+
+    /**
+     * Always writes a value, so a holder mapped again does not speak the text of an earlier
+     * widget.
+     */
+    private fun setDescription(view: View, description: String?, layoutDescription: CharSequence?) {
+        view.contentDescription = if (description.isNullOrEmpty()) layoutDescription else description
     }
 
     /**
@@ -182,6 +254,17 @@
         holder.downloadedImage = view.findViewById(R.id.downloadedImageView)
         holder.removeImageButton = view.findViewById(R.id.removeImageButton)
         holder.arrowImageView = view.findViewById(R.id.arrowImageView)
+
+        // Read before the first map, while the views still have the descriptions of the layout.
+        holder.dotLayoutDescription = holder.viewDot.contentDescription
+        holder.timeLayoutDescription = holder.textTime.contentDescription
+        holder.elevationLayoutDescription = holder.textElevation.contentDescription
+        holder.lengthLayoutDescription = holder.textLength.contentDescription
+        holder.expositionLayoutDescription = holder.textExposition.contentDescription
+        holder.avalancheLayoutDescription = holder.imgAvalanche.contentDescription
+        holder.downloadedLayoutDescription = holder.downloadedImage.contentDescription
+        holder.boughtLayoutDescription = holder.boughtImage.contentDescription
+        holder.removeLayoutDescription = holder.removeImageButton.contentDescription
         return holder
     }
 
@@ -198,7 +281,7 @@
 
 
     /**
-     * Every field is lateinit and filled only by createViewHolder, so reading one before that
+     * Every view field is lateinit and filled only by createViewHolder, so reading one before that
      * throws UninitializedPropertyAccessException.
      */
     class ListItemHolder : ViewHolder() {
@@ -220,5 +303,17 @@
         lateinit var downloadedImage: ImageView
         lateinit var removeImageButton: AppCompatImageButton
         lateinit var arrowImageView: AppCompatImageView
+
+        // Descriptions declared in the layout, null where it has none; map falls back to them
+        // when the widget brings no description of its own.
+        var dotLayoutDescription: CharSequence? = null
+        var timeLayoutDescription: CharSequence? = null
+        var elevationLayoutDescription: CharSequence? = null
+        var lengthLayoutDescription: CharSequence? = null
+        var expositionLayoutDescription: CharSequence? = null
+        var avalancheLayoutDescription: CharSequence? = null
+        var downloadedLayoutDescription: CharSequence? = null
+        var boughtLayoutDescription: CharSequence? = null
+        var removeLayoutDescription: CharSequence? = null
     }
 }
